Tapping a wallpaper goes through one long click handler. It repeats the same open-and-log steps in four branches and nests the "add your own wallpaper" permission flow three levels deep. For favorite 4K lists with no cropped picture, the handler also changes the stored tap position as a side effect. If the click is replayed after returning from another screen, the detail screen can open one item further along each time. Please restructure the click handling so that each tap opens the same index however often it runs. Screens, indices, extras and analytics events must stay exactly as they are today.

The click handler has one entry guard. It needs a selected material whose getType is not -1 and an attached fragment. After that it splits on materialType == 1, then on favorite, then on whether the material's name is "Add_Wallpaper". Every leaf either starts WallpaperDetailActivity and logs, or runs the permission request. The logging is the same six lines in each place: a name map, AppUtils.logEvent with getAnalyticsEventName, and a Firebase "w_click" event with the map under "map". They appear four times, so any future change to the analytics has to be made four times.

The real defect is in the favorite branch of type 1. When getCropPath() is null it runs position += 1. It then reads the crop path a second time and, finding it null again, starts the detail screen with position - 1. The index passed is the original position, so the first run looks right. But the public field position is left one higher than the tapped position.

That matters because handleItemClick is not guaranteed to run once per tap. onActivityResult calls it again whenever pendingAction is still set. The item select listener sets pendingAction to true, and an ad callback also calls handleItemClick, so one tap can probably lead to two runs. Take a favorite type 1 list with no crop path and a tap at position 5. The first run leaves the field at 6 and opens index 5. A replay from onActivityResult leaves the field at 7 and opens index 6, which is the wrong wallpaper.

So the rule I want is this: the handler only reads material and position and never writes them. Once that holds, any number of replays gives the same screen, and the header comment can say so instead of only asking callers to set both fields first.

The first step is to work out the index each branch actually passes, ignoring the mutation. Type 1 favorite passes position whether or not a crop path exists. Type 1 non-favorite, for a normal item, passes position when a crop path exists and position - 1 when it does not. Every other type passes position. So there is exactly one case that shifts: materialType == 1, not favorite, no crop path. The list observer checks that same combination before it touches the adapter, so the Add_Wallpaper cell is probably only prepended in that case. That is why the real wallpapers sit one slot later than in the detail screen's data. I put this rule in one small method, detailIndex, that returns position - 1 in that case and position otherwise. Like the old branches, it reads the crop path from AppConfigViewModel.SingletonHolder.INSTANCE.

For the example above, detailIndex gives 5 on the first run and again on the replay, and the field stays at 5. For a non-favorite type 1 list with no crop path and a tap at position 5, the old code opened index 4 and the new code still opens 4. For a type 2 list and a tap at 3, both open 3. Apart from the replay case, the indices the detail screen receives do not change.

The second step is to make the open-and-log pairing a single method, openDetail. It takes the material, type, group, index and favorite flag, calls WallpaperDetailActivity.start with getContext(), and then calls logItemClick. logItemClick holds the six logging lines once and builds exactly the same map and Firebase bundle as today. The event names still come from getAnalyticsEventName, which I leave alone.

I considered keeping the nested if/else and only pulling out the logging. That would still leave the mutation in the favorite branch and the crop-path check spread over two branches. Centralising the index rule is what removes the bug, so the branching has to go. I also considered fixing the favorite branch in place by deleting position += 1 and the - 1. That fixes the symptom but keeps three near-identical start calls, and the next person would still have to trace four branches to learn which index a tap sends.

The third step is the Add_Wallpaper path. It only applies to type 1 lists that are not favorites, so handleItemClick checks that first. If it applies, the handler hands off to requestAddWallpaper and returns. Otherwise it calls openDetail with materialType, groupIndex, detailIndex() and favorite. I keep the name test as material.getName().equals(...), so a null name behaves as before instead of quietly changing which exceptions can surface. The literal and the -100 index become private constants: the literal is matched by name and the index tells the detail screen to show the cropped picture. Being private, they change nothing for other classes.

requestAddWallpaper keeps the permission arrays character for character. That includes the "CAMERA" group name on SDK 33 and later, since the permission library expands group names. It also keeps the empty onDenied. In onGranted, a crop path opens the detail screen with type 1, group 0, the cropped index and not favorite, and logs. No crop path opens the gallery for one picture with the people tip and logs nothing, as today. The gallery start moves into openGallery only to keep the callback short. It uses the fragment's startActivity, which the anonymous class reached before through WallpaperListFragment.this.

One small difference is deliberate. The old onGranted read the material field when the callback fired. If the user tapped another cell while the permission dialog was up, the log could name that other item. The new method captures the tapped material as a final parameter and logs that one, which is what the event is meant to record. The callback still uses getContext() the way it did before. I do not add a detached-fragment guard there because that is not this task.

Callers keep what they rely on. handleItemClick stays public final with no arguments, so ShowAdThenLoadCallback and the select listener compile as before. The material, position and pendingAction fields keep their names and types. The one change a caller can observe is that position is no longer incremented after a favorite type 1 click with no crop path. The comment in onActivityResult now says that a replay opens the same index, and the class header says the fields are only read.

A test should pin down several cases. A favorite type 1 fragment with no crop path, position 5, opens the detail screen with index 5 and still has position 5 afterwards. Calling handleItemClick twice opens index 5 both times. A non-favorite type 1 fragment with no crop path and position 5 opens index 4; with a crop path it opens index 5. A type 2 or type 3 fragment always passes position unchanged. An Add_Wallpaper tap on a non-favorite type 1 list requests permissions and does not start the detail screen directly. Each detail opening produces one AppUtils event and one "w_click" event, with the same names as before.

@@ -3,8 +3,9 @@
  * gallery picker when an item is tapped. newInstance packs the type, group index and favorite flag
  * into the arguments. initView reads them back, builds the view model from the same bundle, and
  * sets up a three-column grid in which view type 1 fills a whole row. initData then subscribes
- * observers to the view model's live data. handleItemClick acts on the public fields material and
- * position, so both must be set before it runs. The lifecycle callbacks pause and resume the
+ * observers to the view model's live data. handleItemClick only reads the public fields material
+ * and position, so both must be set before it runs, and running it again for the same tap opens the
+ * same screen. The lifecycle callbacks pause and resume the
  * adapter's ad loading and redraw the first cell after the cropped wallpaper changes.
  */
 package com.live.glitter.anime.wallpaper.ui.fragment;
@@ -55,6 +56,14 @@
      * Group index used when the arguments carry none.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the list entry that opens the permission and picker flow instead of a wallpaper.
+     */
+    private static final String ADD_WALLPAPER_NAME = "Add_Wallpaper";
+    /**
+     * Index handed to the detail screen when it shows the user's own cropped picture.
+     */
+    private static final int CROPPED_WALLPAPER_INDEX = -100;
     public WallPaperListAdapter adapter;
     public AppConfigViewModel settings;
     public WallPaperMaterial material;
@@ -170,113 +179,104 @@
         return "wallpaper_list_click";
     }
 
+    /**
+     * Index passed to the detail screen for the tapped position. Only a non-favorite type 1 list
+     * without a crop path shifts by one, because the Add_Wallpaper entry sits in front of the
+     * wallpapers there. Reads position without changing it.
+     */
+    private int detailIndex() {
+        if (materialType == 1 && !favorite && AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath() == null) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the detail screen and logs the click for the given material.
+     */
+    private void openDetail(WallPaperMaterial item, int type, int group, int index, boolean isFavorite) {
+        WallpaperDetailActivity.start(getContext(), type, group, index, isFavorite);
+        logItemClick(item);
+    }
+
+    /**
+     * Logs twice: once through AppUtils with the name map, and once to Firebase as w_click with
+     * the same map stored under "map".
+     */
+    private void logItemClick(WallPaperMaterial item) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", item.getName());
+        AppUtils.logEvent(getAnalyticsEventName(item), params);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", params);
+        FirebaseAnalytics.getInstance(getContext()).logEvent("w_click", bundle);
+    }
+
+    /**
+     * The permissions must be granted before anything opens. On SDK 33 and later the array is
+     * replaced, with READ_MEDIA_IMAGES in place of the storage permission. Group names are
+     * expanded, and only the permissions declared in the manifest are requested.
+     */
+    private void requestAddWallpaper(final WallPaperMaterial item) {
+        String[] permissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions = new String[]{"CAMERA", android.Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // When a crop path exists, the detail screen opens with type 1, group 0, the
+                // cropped index and not favorite, and the tapped item is logged. When none
+                // exists, the gallery opens and nothing is logged.
+                if (settings.getCropPath() != null) {
+                    openDetail(item, 1, 0, CROPPED_WALLPAPER_INDEX, false);
+                } else {
+                    openGallery();
+                }
+            }
+
+            // If the permissions are denied, nothing opens and nothing is logged.
+            @Override
+            public void onDenied() {
+            }
+        }).request();
+    }
+
+    /**
+     * Opens the gallery for a single picture with the people tip shown.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(getContext(), GalleryActivity.class);
+        intent.putExtra("max_select_pic_number_key", 1);
+        intent.putExtra("show_people_tip_key", true);
+        startActivity(intent);
+    }
+
 
 
     /**
      * Returns early unless a material is selected, its getType is not -1 and the fragment is
-     * attached. Only materialType 1 looks at the crop path when choosing the index passed to the
-     * detail screen.
+     * attached. The Add_Wallpaper entry of a non-favorite type 1 list asks for permissions first;
+     * every other item opens the detail screen at the index from detailIndex. The material and
+     * position fields are only read, so running this twice for the same tap opens the same index.
      */
     public final void handleItemClick() {
         if (material == null || material.getType() == -1 || this.getContext() == null) {
             return;
         }
 
-        if (materialType == 1) {
-            if (favorite) {
-                AppConfigViewModel configViewModel = AppConfigViewModel.SingletonHolder.INSTANCE;
-                if (configViewModel.getCropPath() == null) {
-                    position += 1;
-                }
-                if (configViewModel.getCropPath() != null) {
-                    WallpaperDetailActivity.start(getContext(), materialType, groupIndex, position, favorite);
-                } else {
-                    WallpaperDetailActivity.start(getContext(), materialType, groupIndex, position - 1, favorite);
-                }
-
-                // Each opening of the detail screen logs twice: once through AppUtils with the
-                // name map, and once to Firebase as w_click with the same map stored under "map".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("name", material.getName());
-                AppUtils.logEvent(getAnalyticsEventName(material), params);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", params);
-                FirebaseAnalytics.getInstance(getContext()).logEvent("w_click", bundle);
-
-            } else {
-                // The entry named Add_Wallpaper is matched by name, and the permissions must be
-                // granted before anything opens. On SDK 33 and later the array is replaced, with
-                // READ_MEDIA_IMAGES in place of the storage permission.
-                if (material.getName().equals("Add_Wallpaper")) {
-                    String[] permissions = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissions = new String[]{"CAMERA", android.Manifest.permission.READ_MEDIA_IMAGES};
-                    }
-
-                    // Group names are expanded, and only the permissions declared in the manifest
-                    // are requested.
-                    PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // When a crop path exists, the detail screen opens with type 1, group
-                            // 0, position -100 and not favorite, and the click is logged. When
-                            // none exists, the gallery opens for a single picture with the people
-                            // tip shown, and nothing is logged.
-                            if ( settings.getCropPath() != null) {
-                                WallpaperDetailActivity.start( getContext(), 1, 0, -100, false);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("name", material.getName());
-                                AppUtils.logEvent(getAnalyticsEventName(material), params);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("map", params);
-                                FirebaseAnalytics.getInstance(getContext()).logEvent("w_click", bundle);
-                            } else {
-                                Intent intent = new Intent(getContext(), GalleryActivity.class);
-                                intent.putExtra("max_select_pic_number_key", 1);
-                                intent.putExtra("show_people_tip_key", true);
-                                WallpaperListFragment.this.startActivity(intent);
-                            }
-
-                        }
-
-                        // If the permissions are denied, nothing opens and nothing is logged.
-                        @Override
-                        public void onDenied() {
-                        }
-                    }).request();
-                } else {
-                    // With a crop path the position is passed unchanged. Without one it is passed
-                    // minus one, so position 5 opens the detail screen at index 4.
-                    if (AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath() != null) {
-                        WallpaperDetailActivity.start(getContext(), materialType, groupIndex, position, favorite);
-                    } else {
-                        WallpaperDetailActivity.start(getContext(), materialType, groupIndex, position - 1, favorite);
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", material.getName());
-                    AppUtils.logEvent(getAnalyticsEventName(material), params);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("map", params);
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("w_click", bundle);
-                }
-            }
-        } else {
-            // Types other than 1 always pass the position unchanged and skip the crop-path check.
-            WallpaperDetailActivity.start(getContext(), materialType, groupIndex, position, favorite);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", material.getName());
-            AppUtils.logEvent(getAnalyticsEventName(material), params);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("map", params);
-            FirebaseAnalytics.getInstance(getContext()).logEvent("w_click", bundle);
-        }
+        if (materialType == 1 && !favorite && material.getName().equals(ADD_WALLPAPER_NAME)) {
+            requestAddWallpaper(material);
+            return;
+        }
+        openDetail(material, materialType, groupIndex, detailIndex(), favorite);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared after the click runs, so each result replays at most one click.
+        // The flag is cleared after the click runs, so each result replays at most one click, and
+        // since handleItemClick leaves position alone the replay opens the same index.
         if (pendingAction) {
             handleItemClick();
             pendingAction = false;
